When a customer card barcode cannot be produced, the app learns almost nothing about why. A missing dependency returns null with nothing logged. An empty or null code, and content that Code 128 rejects, all end up in the same generic "Barcode encoding failed" message. A code too long for the fixed 1100 x 550 image is worse: the caller gets a fully transparent bitmap that looks like success.

Each failure should log its own cause and return null, including the too-wide case. Logs must not expose the card number itself. Storing a null card number currently breaks reads later with a NullPointerException. It should be refused immediately with a clear message.

Today `encodeBarCode` has three ways of giving up, and it only reports one of them. If `iEncoder` or `iCode128Writer` is null, the else branch returns null without logging anything. That is the hardest case to diagnose, because it points to an injection problem rather than bad input. Everything that goes wrong inside the try block ends in one `catch (Exception e)` with the fixed text "Barcode encoding failed". An empty code, a null code, content the writer refuses and a failure in the bitmap calls all look the same in the log, apart from the stack trace.

The more serious gap is the scaling step. `scaleWidth` is `BARCODE_IMAGE_WIDTH / lOriginWidth` in integer arithmetic, and `scale` takes the smaller of the two factors. The writer is asked for an 1100 x 550 matrix, but it probably widens the result when the code needs more modules than that. Say the matrix comes back 1200 x 550. Then `scaleWidth` is 1100 / 1200 = 0, `scaleHeight` is 550 / 550 = 1, and `scale` becomes 0. In the loops, `yMax` equals `outputY`, so the inner `j` loop never runs and no pixel is written. The `pixels` array stays all zeros, which the comment already notes is fully transparent in ARGB_8888. `setPixels` copies it and the method returns a valid, completely empty bitmap. No exception is thrown and nothing is logged. A caller that checks for null, as the javadoc suggests, will show a blank card.

I want every exit that yields no usable barcode to return null and log its own reason. The too-wide case becomes one of those exits. Right after `scale` is settled, a check for `scale < 1` logs the matrix size, the fixed image size and the code length, then returns null. I compare against 1 rather than 0 on purpose: it states the real requirement, that every module needs at least one pixel. The only caller-visible effect is that this case now returns null instead of a blank bitmap, and the task asks for exactly that. A matrix that fits, such as the 550 x 275 in the existing comment, or most likely the usual 1100 x 550, still gets `scale` 1 or higher and runs through the loops unchanged.

For the missing-dependency branch, I keep the outer `if(iEncoder != null && iCode128Writer != null)` and its indentation as they are. I only put an error log into the else branch, saying which of the two fields is null. I could have turned the condition into an early return and flattened the method, but that would re-indent the whole try block for no gain. The log entry is what is missing, not a different structure.

Empty and null input get an explicit guard before the try. Today an empty string probably reaches the writer and comes back as an `IllegalArgumentException`. A null string most likely hits a `NullPointerException` inside the writer. Both are caught and logged as a generic failure with a stack trace. Neither is an encoding fault. They mean the caller had no card number to show, which is an expected state for a fresh install. So I log them at warn level with the text "Barcode encoding skipped: the code to encode is empty" or "... is null", and return null as before. The return value does not change for these inputs, only the log entry does.

For content the writer rejects, I considered adding a `catch (IllegalArgumentException e)` beside the existing outer catch. The trouble is that the outer try also covers `Bitmap.createBitmap` and `setPixels`, and those can throw the same exception type. A message blaming Code 128 would then be wrong for a bitmap failure. So I wrap only the `iCode128Writer.encode` call in its own small try. `lMatrix` is declared before it and assigned inside it. The inner catch for `IllegalArgumentException` logs that the writer rejected the code and includes the exception's own message, then returns null. Java's definite-assignment rules accept this, because the catch always returns.

If the writer declares a checked exception, it still propagates to the outer `catch (Exception e)`, so this compiles either way. The outer catch stays as the net for anything left, mainly the bitmap calls. Its message now says rendering failed and gives the code length and the exception message.

I deliberately log the length of `aCode` and never its contents. The value being encoded is the customer card number, and it should not end up in log files. Length is enough to tell a truncated or overlong value from a normal one, and together with the matrix dimensions it explains the too-wide case completely.

`getCardNumber` calls `iCardNumber.equals("")`. If `setCardNumber(null)` was called before, that call throws a `NullPointerException`. The javadoc even says so. The failure shows up far from its cause, at the first read, and by then null has probably also been handed to `iSharedPreferences.write`. I have not checked what the preferences wrapper does with null, so I will not rely on it.

The clearer fix is to refuse null at the point of entry. `setCardNumber` throws an `IllegalArgumentException` before touching either field or preferences. The message tells the caller to pass "" to clear the number. Memory and stored state keep their previous values. The other option, quietly turning null into "", would hide a caller bug and overwrite the stored number with an empty one, which is a worse surprise than an exception. Callers that pass real numbers or "" behave exactly as before.

The change affects several comments. The class header currently says only that methods fall back to null or "" when injected fields are missing. I extend it to say that barcode failures are logged with their reason and that a null card number is refused. The `encodeBarCode` javadoc lists every null-returning case, including null or empty input and a matrix that does not fit. The `getCardNumber` javadoc no longer describes an NPE that can no longer happen. The `setCardNumber` javadoc documents the new rejection.

Two examples show the before and after. With `aCode` of "", the present code most likely sends it to the writer, catches the resulting exception and logs "Barcode encoding failed" with a trace. The new code logs a warn-level skip naming the empty input and never calls the writer; both return null. Now take a code long enough that the writer returns a 1200-wide, 550-high matrix. The present code returns a transparent 1100 x 550 bitmap. The new code logs that the 1200 x 550 matrix does not fit the 1100 x 550 image, gives the code length, and returns null.

A test should pin down each of these exits. With a mocked null `iCode128Writer`, the method returns null and logs the missing dependency. With "" or null input, it returns null and never calls the writer. With a writer mock that throws `IllegalArgumentException`, it returns null without reaching the bitmap code. With a writer mock returning a `BitMatrix` wider than 1100, it returns null instead of a bitmap. For the card number, `setCardNumber(null)` should throw and leave both a previously set value and the preferences mock untouched. `setCardNumber("")` followed by `getCardNumber()` should still read back from preferences.

@@ -2,7 +2,9 @@
  * Turns a string into a fixed 1100 x 550 Code 128 barcode bitmap. It also keeps the customer card
  * number in memory and persists it in shared preferences under the key "ccNumber". Its
  * collaborators arrive by field injection during construction. Each method checks its injected
- * fields for null and falls back to null or an empty string instead of throwing.
+ * fields for null and falls back to null or an empty string instead of throwing. When no barcode
+ * can be produced, the reason is logged before null is returned. A null card number is rejected
+ * up front rather than stored.
  */
 package dravafen.de.app_android_ltg.mvp.interactor.impl;
 
@@ -60,17 +62,35 @@
 
 
   /**
-   * Returns null if either injected dependency is missing or if encoding throws, for example on
-   * characters Code 128 cannot represent. Otherwise it returns a scaled copy of the module matrix.
+   * Returns null if either injected dependency is missing, if aCode is null or empty, if encoding
+   * throws, for example on characters Code 128 cannot represent, or if the encoded matrix does not
+   * fit into the fixed image. Each of these cases logs its own reason; the code itself is never
+   * logged, only its length. Otherwise it returns a scaled copy of the module matrix.
    */
   @Override
   public Bitmap encodeBarCode(String aCode)
   {
     if(iEncoder != null && iCode128Writer != null)
     {
+      if(aCode == null || aCode.length() == 0)
+      {
+        log.warn("Barcode encoding skipped: the code to encode is " + (aCode == null ? "null" : "empty"));
+        return null;
+      }
       try
       {
-        BitMatrix lMatrix = iCode128Writer.encode(aCode, BarcodeFormat.CODE_128, BARCODE_IMAGE_WIDTH, BARCODE_IMAGE_HEIGHT, null);
+        BitMatrix lMatrix;
+        try
+        {
+          lMatrix = iCode128Writer.encode(aCode, BarcodeFormat.CODE_128, BARCODE_IMAGE_WIDTH, BARCODE_IMAGE_HEIGHT, null);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // Thrown for contents Code 128 cannot represent, e.g. characters outside its code sets
+          log.error("Barcode encoding failed: Code 128 writer rejected a code of length " + aCode.length()
+              + ": " + e.getMessage(), e);
+          return null;
+        }
 
 
         int lOriginWidth = lMatrix.getWidth();
@@ -88,6 +108,16 @@
         if (scaleWidth > scaleHeight)
         {
           scale = scaleHeight;
+        }
+
+        // A matrix wider or taller than the image gives a factor of 0, which would leave every
+        // pixel untouched and return a fully transparent bitmap. Treat that as a failure.
+        if (scale < 1)
+        {
+          log.error("Barcode encoding failed: encoded matrix of " + lOriginWidth + " x " + lOriginHeight
+              + " modules does not fit into the " + BARCODE_IMAGE_WIDTH + " x " + BARCODE_IMAGE_HEIGHT
+              + " image (code length " + aCode.length() + ")");
+          return null;
         }
 
         // Row-major buffer where index = y * width + x. Pixels outside the scaled matrix stay 0,
@@ -124,12 +154,15 @@
       }
       catch (Exception e)
       {
-        log.error("Barcode encoding failed", e);
+        log.error("Barcode rendering failed for a code of length " + aCode.length() + ": " + e.getMessage(), e);
         return null;
       }
     }
     else
     {
+      log.error("Barcode encoding skipped: injected dependency missing (CC1DEncoder "
+          + (iEncoder == null ? "null" : "set") + ", Code128Writer "
+          + (iCode128Writer == null ? "null" : "set") + ")");
       return null;
     }
   }
@@ -137,8 +170,8 @@
 
 
   /**
-   * Prefers the in-memory value, then the value read from preferences, then "". If setCardNumber
-   * was given null, the equals call here throws NullPointerException.
+   * Prefers the in-memory value, then the value read from preferences, then "". setCardNumber
+   * refuses null, so the in-memory value is never null here.
    */
   @Override
   public String getCardNumber()
@@ -160,11 +193,16 @@
 
   /**
    * Writes memory and preferences together. Setting "" stores "", after which getCardNumber reads
-   * "" back from preferences.
+   * "" back from preferences. A null card number is rejected with IllegalArgumentException before
+   * anything is changed, so memory and preferences keep their previous values.
    */
   @Override
   public void setCardNumber(String aCardNumber)
   {
+    if(aCardNumber == null)
+    {
+      throw new IllegalArgumentException("Customer card number must not be null; use \"\" to clear it");
+    }
 
     iCardNumber = aCardNumber;
     if(iSharedPreferences != null)
